The shop view helper in the browse tests can only open a shop as a viewer the statistics count, so nothing there checks that the home tab leaves uncounted views out of its clicks. Cover that case, so that such views cannot inflate an agent's figures unnoticed.

The helper `view` opens `ShopDetailActivity` with `BUNDLE_CNT_TYPE` always set to true, and its comment says the viewer is counted by the statistics. A test that goes through this helper therefore only ever produces counted views. The extra looks like a switch, but only its true side is used here. If the screen ignored the extra and counted every opening, a test built on this helper would still pass.

I give `view` a `counted` parameter that defaults to true and goes straight into the extra. Calls that pass only the shop keep sending true, so the figures they expect do not move. A second helper for uncounted views would repeat the intent and the wait for the title. I pass false explicitly rather than leave the extra out, because then the case does not depend on the default the screen uses when it reads the extra. I assume the screen reads it as a boolean and skips the count on false. The extra's use suggests this, but it still has to be checked against `ShopDetailActivity`.

The new case needs care, because a click figure of 0 proves little by itself: it could also be what the tab shows before the statistics arrive. I therefore wait for the listing total of 1 together with the 0, then open the same shop as a counted viewer, start the home tab again and wait for 1. The second step shows that the figure does react to a counted view of this very shop.

Today `view(shop)` sends true, and there is no way to ask for false. With the parameter, `view(shop, counted = false)` sends false and the home tab should show 点击 with 0, and a following `view(shop)` sends true and should bring it to 1. If the screen counted both openings, the figure would probably reach 2 and the last wait would fail.

@@ -320,9 +320,9 @@
         assertEquals("该房源不存在或已下架", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the shop's detail as a viewer counted by the statistics. */
-    private fun view(shop: JsonObject) {
-        val viewer = Intent(Host.app, ShopDetailActivity::class.java).putExtra("BUNDLE_SHOP_ID", shop["id"].asString).putExtra("BUNDLE_CNT_TYPE", true)
+    /** Opens the shop's detail, as a viewer counted by the statistics unless [counted] is false. */
+    private fun view(shop: JsonObject, counted: Boolean = true) {
+        val viewer = Intent(Host.app, ShopDetailActivity::class.java).putExtra("BUNDLE_SHOP_ID", shop["id"].asString).putExtra("BUNDLE_CNT_TYPE", counted)
         val seen = Host.start(ShopDetailActivity::class.java, viewer)
         Host.until("the shop") { shop["title"].asString in Host.texts(seen) }
     }
@@ -357,6 +357,20 @@
         // The platform filter opens a popup list, and 电脑 is chosen from it.
         clickRow(inPopup(R.id.rvHomeFilter)!!, "电脑")
         Host.until("no computer view") { shownIn(main, R.id.llClick) == listOf("点击", "0") }
+    }
+
+    @Test
+    fun homeTabLeavesUncountedViewsOutOfTheClicks() {
+        val me = signIn()
+        val shop = listing(me, 1, "临街旺铺${me.mobile}")
+        view(shop, counted = false)
+        val before = Host.start(MainActivity::class.java)
+        Host.until("the listing without a click") { shownIn(before, R.id.llHouseTotal).contains("1") && shownIn(before, R.id.llClick) == listOf("点击", "0") }
+
+        // A counted view of the same shop does show, and the uncounted one is not added to it.
+        view(shop)
+        val after = Host.start(MainActivity::class.java)
+        Host.until("only the counted view") { shownIn(after, R.id.llClick) == listOf("点击", "1") }
     }
 
     @Test
